The back button on the main screen does nothing useful for navigation. Drawer picks swap fragments without building any history, so a user who opens a report or a journal and presses back leaves the app entirely instead of returning to the dashboard. Pressing back while the drawer is open is not handled by the activity either. I want back to close an open drawer first, then bring any other screen back to the dashboard with its drawer entry checked and its title shown, and only leave the app when the dashboard is already showing.

Today every drawer pick ends in itemSelection, which does a plain replace into R.id.content and commits. No transaction is added to the back stack. The activity also does not override onBackPressed, so a back press reaches the framework default. With an empty fragment back stack, that default finishes the activity. From a user's point of view, the dashboard is the home screen and all other entries branch off it. Leaving the app from the supplier list or the balance sheet with a single press is therefore surprising, and it is easy to do by accident.

Take one example. A user picks the supplier entry, so mSelectedId becomes R.id.sub_relasi_pemasok and PerusahaanFragment.newInstance(1) sits in the content area. The drawer is closed. Under the present code, back finishes MainActivity. Under the new code, back replaces the content with DashboardFragment.newInstance(0), checks the dashboard item in the drawer, and sets the title to that item's text. A second back then reaches super.onBackPressed and leaves as before. If the drawer is open on any screen, the first back now only closes it, through mDrawerLayout.isDrawerOpen(Gravity.START) and closeDrawer(Gravity.START). Those use the same gravity itemSelection already uses, and closeDrawer is the same call.

The code itself suggests one alternative: add addToBackStack to each case in itemSelection. I reject it. It touches more than thirty cases and builds an unbounded history as users hop between screens. It would also leave mSelectedId, the checked drawer item and the toolbar title out of step with whatever fragment the stack pops back to, because none of them are part of a fragment transaction. A single rule of "back goes to the dashboard" keeps all three consistent and matches how the drawer is meant to be used.

To return to the dashboard, I add a small private helper. It sets mSelectedId to R.id.navigation_item_1, runs itemSelection, and then does what onNavigationItemSelected does for a real pick: it checks the menu item and sets the title from it. It finds the menu item through mDrawer.getMenu().findItem. That search also covers submenus, and the dashboard is a top-level item in any case. If findItem ever returned null, the helper still swaps the fragment and simply skips the check and title. Updating mSelectedId matters because onSaveInstanceState stores it. A rotation right after going back must reopen the dashboard, not the screen the user just left.

The decision in onBackPressed rests only on mSelectedId. That field is already restored from "SELECTED_ID" in onCreate, so the behaviour also holds after recreation. A user who rotates on the profit-and-loss report and then presses back still lands on the dashboard. If a group header ever ends up as the selected id, it differs from the dashboard id, so back goes to the dashboard. That is the sensible result.

There are some edge cases. While the password dialog from onResume is showing, it is not cancelable and holds focus, so back presses go to the dialog and never reach onBackPressed. The lock cannot be bypassed this way. On the dashboard path, itemSelection calls closeDrawer on an already closed drawer, which is harmless. The ordering in onBackPressed is drawer first, then the dashboard check, then super. That way an open drawer over a non-dashboard screen takes two presses to get home, which is the usual drawer convention.

Nothing outside this class needs to change. Callers such as PerusahaanFragment only use the static showSnackbar, and IntroAwalActivity only starts this activity, so neither is affected. The class header comment and the mSelectedId doc should mention the new back behaviour, so the description of the activity stays complete.

A test should pin down three things. First, after selecting a non-dashboard item, one back leaves a DashboardFragment in R.id.content and the activity is not finishing. Second, with the dashboard already shown, back makes the activity finish. Third, with the drawer open, back closes the drawer and leaves the current fragment and mSelectedId untouched.

@@ -3,7 +3,9 @@
  * content area, with a toolbar toggle for the drawer. A drawer pick flows from
  * onNavigationItemSelected through itemSelection, which replaces the fragment and closes the
  * drawer, and the chosen item id is saved with the instance state and replayed by onCreate when
- * the activity is recreated. On first run, when no company identity is stored, it also starts the
+ * the activity is recreated. The back button closes an open drawer first, then returns any other
+ * screen to the dashboard, and only leaves the app from the dashboard. On first run, when no
+ * company identity is stored, it also starts the
  * intro wizard on top. On every resume, if a stored preference says so, it blocks the screen with
  * a password dialog that only a matching entry dismisses. A static snackbar helper lets other code
  * post messages over the main content view while this activity is alive.
@@ -73,7 +75,8 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Menu item id of the screen now shown; it is written on each drawer pick and saved under
-     * "SELECTED_ID" so a recreated activity reopens the same screen.
+     * "SELECTED_ID" so a recreated activity reopens the same screen. The back button also reads it
+     * to decide whether the dashboard is already shown.
      */
     private int mSelectedId;
     /**
@@ -359,6 +362,21 @@
 
 
     /**
+     * Opens the dashboard as if its drawer item had been picked: the fragment is swapped, the item
+     * is checked and the toolbar title follows its text, and the id is recorded so a save keeps it.
+     */
+    private void showDashboard() {
+        mSelectedId = R.id.navigation_item_1;
+        itemSelection(mSelectedId);
+
+        MenuItem dashboardItem = mDrawer.getMenu().findItem(R.id.navigation_item_1);
+        if (dashboardItem != null) {
+            dashboardItem.setChecked(true);
+            setTitle(dashboardItem.getTitle());
+        }
+    }
+
+    /**
      * Passes the change on so the toggle can refresh its icon for the new configuration.
      */
     @Override
@@ -380,6 +398,22 @@
         // screen.
         setTitle(menuItem.getTitle());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without touching the screen behind it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Drawer picks keep no back stack, so any other screen goes back to the dashboard instead
+        // of leaving the app.
+        if (mSelectedId != R.id.navigation_item_1) {
+            showDashboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
